The feedback presenter trusts every path and picture string it receives. In changePicTo, a null or empty selection still goes to the compressor. Blank or missing compressed paths still become upload parts, and one unreadable file probably makes the whole multipart upload fail with nothing reported to the view. If compression leaves no usable file, an empty request is still sent. getUpPic forwards null or blank entries of the picture array to the server. Bad entries should be dropped, and only usable images and non-blank picture strings should be sent. Nothing should be sent when nothing usable is left.

Today changePicTo hands the `share` list straight to LuBanUtil and, in the compression listener, turns every returned path into a `File` with no check at all. `wrapFileBody` then makes one "file[]" part per file. A `RequestBody` built from a `File` is only read when OkHttp writes the request. A path that is blank or points at nothing therefore shows up only at send time, probably as an I/O failure. That failure lands in `onHandleError`, and in this presenter that method is empty. So one bad entry silently sinks the upload of every good image as well.

The same gap exists at both ends. If `share` is null, the LuBanUtil constructor most likely fails outright. If it is empty, the compressor runs on nothing. If the compressed list comes back empty, `mService.morpic` is still called with an empty part list. In getUpPic the comment says plainly that `lc_pics` is sent as given. A null slot or an empty string in that array goes to `getFeedBack` as a picture value.

I handle the problem where the data enters, not in `wrapFileBody`. That method's contract is simple and documented: one part per file, and an empty list gives an empty list of parts. Filtering there would hide the decision about whether to send anything at all, and that decision belongs in changePicTo. I add one private helper that keeps the non-null, non-blank strings of a list in their original order. I use it twice: once on `share` before compression, and once on the compressed `paths` inside the listener. The listener also keeps only paths for which `File.isFile()` is true, so directories and missing files are skipped too.

Whenever nothing survives, the method simply returns. If the cleaned `share` is empty, LuBanUtil is never created. If no usable file is left after compression, the lambda returns before `wrapFileBody` and `morpic`. This matches how the class already behaves on failure: no callback to the view. I can't invent a `MorePicResult` to report "nothing uploaded" without knowing that type, so staying silent is the consistent choice.

For getUpPic I add a second small helper for arrays. It drops null and blank entries and keeps the order of the rest. A null array is passed through as null, so callers that pass null today get exactly what they get now. I don't pull in `Arrays` just to reuse the list helper. A plain loop over the array is short and needs no new import.

Two examples. Suppose `share` is ["", "/sdcard/a.jpg"] and compression returns ["/cache/a.jpg", "/cache/gone.jpg"], where the second file does not exist. Today both paths become parts, the write of the second body probably fails, and the view hears nothing. With the change, LuBanUtil gets only ["/sdcard/a.jpg"], and only "/cache/a.jpg" becomes a part. For `lc_pics` equal to ["1.jpg", "", null], the request today carries all three slots. Afterwards it carries only ["1.jpg"]. For `lc_pics` of ["1.jpg", "2.jpg"], nothing changes.

The comments have to follow. The class header says changePicTo uploads the images "all" and that getUpPic sends the picture array. The loop comment says each compressed path becomes a File. The getUpPic comment says `lc_pics` is sent as given. I reword each to describe the filtering and the early return. The remark that no request passes errors to the view stays true. The order of the uploaded parts still follows the order of the surviving compressed paths.

A test should pin down several cases. Null, empty and all-blank `share` lists must never reach the compressor or the service. A compressed list with a missing file must produce one part per existing file, in order. An all-missing compressed list must produce no `morpic` call. getUpPic must send a null array unchanged and strip null and blank entries while keeping the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the feedback screen. getPoint loads the list of problem types. changePicTo
- * compresses the chosen images and uploads them all in one multipart request. getUpPic sends the
- * feedback text, the ids and an array of picture strings. Every request is tracked through
+ * compresses the chosen images and uploads every usable one in one multipart request; when no
+ * usable image is left nothing is sent. getUpPic sends the feedback text, the ids and an array of
+ * picture strings with null or blank entries left out. Every request is tracked through
  * addSubscription and reaches the view only while it is attached. No request in this class passes
  * errors to the view.
  */
@@ -67,17 +68,29 @@
 
     @Override
     public void changePicTo(Context mContext, List<String> share) {
+        // Null or blank paths are dropped first; with nothing left there is nothing to compress.
+        List<String> chosen = nonBlankPaths(share);
+        if (chosen.isEmpty()) {
+            return;
+        }
         // LuBanUtil does the compression, and the upload is started only from its listener.
         // Nothing is sent until compression reports back.
-        LuBanUtil lubanWrapper = new LuBanUtil(mContext, share, 1024);
+        LuBanUtil lubanWrapper = new LuBanUtil(mContext, chosen, 1024);
         lubanWrapper.setCompressionListener((List<String> paths) -> {
             //压缩好后图片的回调
             List<File> files = new ArrayList<>();
-            // Turns each compressed path into a File in the same order, so the upload parts follow
-            // the order of the compressed paths.
-            for (int i = 0; i < paths.size(); i++) {
-                File file = new File(paths.get(i));
-                files.add(file);
+            // Turns each usable compressed path into a File in the same order, skipping blank
+            // paths and paths that are not an existing file, so one bad entry cannot sink the
+            // whole upload while the request is being written.
+            for (String path : nonBlankPaths(paths)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+            // No usable file after compression: no empty request is sent.
+            if (files.isEmpty()) {
+                return;
             }
 
             // One part per file, all under the same form field name.
@@ -114,8 +127,10 @@
     @Override
     public void getUpPic(String user_id, String question_id, String lc_content, int type_id, String[] lc_pics) {
 
-        // lc_pics is sent as given. This method does not compress or upload any image itself.
-        mService.getFeedBack(user_id, question_id, lc_content, type_id, lc_pics).compose(new RxSchedulers<MineChangeResult>().compose()).subscribe(new BaseObserver<MineChangeResult>(mLoadingDialog) {
+        // Null or blank entries of lc_pics are left out; a null array is passed on as null.
+        // This method does not compress or upload any image itself.
+        String[] pics = nonBlankPics(lc_pics);
+        mService.getFeedBack(user_id, question_id, lc_content, type_id, pics).compose(new RxSchedulers<MineChangeResult>().compose()).subscribe(new BaseObserver<MineChangeResult>(mLoadingDialog) {
             @Override
             protected void onHandlePrepare(Disposable disposable) {
                 addSubscription(disposable);
@@ -138,6 +153,38 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the non-null, non-blank paths in their original order. A null list gives an empty list.
+     */
+    private List<String> nonBlankPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the non-null, non-blank picture strings in their original order. Null stays null.
+     */
+    private String[] nonBlankPics(String[] pics) {
+        if (pics == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(pics.length);
+        for (String pic : pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                kept.add(pic);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
